When someone turns down the contacts request, ContactsInfoActivity hears nothing. Cancelling the rationale does nothing, and neither does a plain refusal at the system's prompt, so the screen cannot tell "the user said no" from "nothing has happened yet" and cannot explain why it has no contacts.

Let the activity opt in to being told when the user declines at either point. A prompt that ends without an answer is not a refusal, and a refusal that already leads to the permission dialog needs no second signal. An activity that does not opt in must behave exactly as it does now.

There are two points where the user can say no and the activity is left in the dark. In onRequestPermissionsResult, a granted result calls reloadContacts and a refusal without a further rationale calls showPermissionDialog, but a refusal where the system still offers a rationale falls out of the if chain. The comment above the chain admits as much: a plain refusal does nothing. The other point is cancel on the request handed to the rationale dialog, whose body is empty.

Staying quiet towards the user is defensible, since nobody wants to be nagged. Staying quiet towards the activity is the awkward part. The screen can see that contacts were read or that it must show its permission dialog, but it has no signal for the remaining outcome, in which contacts stay unread because the user chose that. An empty list with no explanation is the likely result.

The obvious shape is a Runnable passed along with the request. I do not like it here. ContactsPermissionRequest holds its activity weakly so that a dialog left open does not keep a finished activity in memory, and a callback written in the activity would almost certainly capture that activity strongly and undo this. Holding the callback weakly as well is no better, because a lambda with no other owner could be collected before the user answers. The callback would also have to be supplied twice, once when asking and once when the result is forwarded.

So the activity itself becomes the listener, through a small optional interface, ContactsDeclinedListener, with one method, onContactsDeclined. The dispatcher checks whether the activity implements it and calls it if so. No existing signature changes, and the activity's two calls, requestContactsWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), keep compiling as they are. The weak reference remains the only link from the dialog's request to the screen.

One language detail shapes the helper. ContactsInfoActivity is a Kotlin class and therefore probably final, and Java rejects an instanceof test between a final class and an interface it does not implement. Written directly against ContactsInfoActivity, the check could fail to compile until the activity opts in, which defeats the purpose of an option. Taking a plain Activity in notifyDeclined avoids that, at the price of one import, and I want a comment there so that nobody narrows the parameter later.

Take request code 0 with grantResults holding a single -1, the platform's denied value, while the system still offers a rationale. Under the present lines the verification fails, the negated rationale check is false, and the method ends with no call at all. Under the new lines the same input reaches the last branch, the array length is 1, and an activity that has opted in gets one onContactsDeclined call. With the same array and no rationale on offer, both versions call showPermissionDialog, and the new one adds nothing to it, since the activity already has its signal there.

The platform can also deliver an empty grantResults array when the prompt is interrupted. That is not an answer, so reporting it as a refusal would make the screen claim something the user never said. The last branch therefore requires grantResults.length > 0. For an empty array with a rationale on offer, verification should fail as for any missing grant, and the outcome is then silence, just as today. An empty array with no rationale on offer probably still ends in showPermissionDialog; that is existing behaviour and I leave it alone.

For cancel, the activity may already have been collected by the time the dialog goes away, so the weak reference is read into a local and the method returns when it is null. Otherwise it goes through the same helper as the prompt refusal, so both points share one rule for who gets told. Cancelling still asks the system nothing. The comments that say a plain refusal does nothing, and that declining only leaves contacts unread, have to be reworded, and the file header should mention the listener because the activity has to implement it to benefit.

Tests should pin down who is called and when. With an activity that opts in, a plain refusal and a cancelled rationale each give exactly one call, while a grant, a refusal that leads to the permission dialog, an empty result array and a foreign request code give none. With an activity that does not opt in, the same refusals must pass without any call or a ClassCastException. Whether the rationale dialog calls cancel when dismissed with the back button is up to the activity and still has to be checked there.

@@ -4,10 +4,14 @@
  * dialog when the system says to, or else asks the system; the answer comes back through
  * onRequestPermissionsResult, which the activity must forward. The rationale dialog is handed a
  * PermissionRequest whose proceed asks the system with the same request code.
+ * An activity that implements ContactsDeclinedListener is told when the user cancels the rationale
+ * or plainly refuses at the system's prompt, so it can explain why it has no contacts. A refusal
+ * that leads to the permission dialog is not reported a second time.
  */
 package com.zenvetia.app.ui.contacts;
 
 import android.Manifest;
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +34,21 @@
     private static final int REQUEST_CONTACTS = 0;
     private static final String[] PERMISSION_CONTACTS = new String[]{Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Implemented by the activity if it wants to know that the user turned the request down.
+     * This is optional: without it a refusal passes silently. The activity implements it itself
+     * instead of handing over a callback, so an open rationale dialog still holds the activity
+     * only weakly.
+     */
+    interface ContactsDeclinedListener {
+        /**
+         * Called once each time the user cancels the rationale or refuses at the system's prompt
+         * while the system still offers a rationale. Not called when the prompt ends without an
+         * answer, nor when the activity is told to show its permission dialog.
+         */
+        void onContactsDeclined();
+    }
+
     private ContactsInfoActivityPermissionsDispatcher() {
     }
 
@@ -48,11 +67,25 @@
             return;
         }
         // When refused and the system no longer offers a rationale, the refusal is taken as "don't
-        // ask again" and the activity shows its permission dialog; a plain refusal does nothing.
+        // ask again" and the activity shows its permission dialog; a plain refusal is only reported
+        // to an activity that listens for it. Empty results mean the prompt was interrupted, which
+        // is no refusal.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.reloadContacts();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_CONTACTS)) {
             activity.showPermissionDialog();
+        } else if (grantResults.length > 0) {
+            notifyDeclined(activity);
+        }
+    }
+
+    /**
+     * Takes a plain Activity on purpose: the compiler rejects the instanceof test on a final class
+     * that does not implement the listener, and implementing it is optional.
+     */
+    private static void notifyDeclined(@NonNull Activity activity) {
+        if (activity instanceof ContactsDeclinedListener) {
+            ((ContactsDeclinedListener) activity).onContactsDeclined();
         }
     }
 
@@ -75,10 +108,14 @@
         }
 
         /**
-         * Declining the rationale leaves the contacts unread and asks nothing more.
+         * Declining the rationale leaves the contacts unread and asks nothing more; the activity is
+         * told if it listens for that and is still there.
          */
         @Override
         public void cancel() {
+            ContactsInfoActivity target = weakTarget.get();
+            if (target == null) return;
+            notifyDeclined(target);
         }
     }
 }
